The settlement screen has four record sections: position records, position collect, deal records and offset deal records. Each one pairs a count label with a list. The binding exposes them only as eight loose fields and eight getters, so any code that fills the sections has to repeat the same wiring four times by hand. Nothing ties a label to its list, and a label and list from different sections can be paired by mistake. I want each section reachable as a unit by its kind, and all four iterable in screen order. Every existing field and getter must keep working unchanged.

Today the constructor resolves every view once by id into a public final field. The getters under the "last eight getters" comment return those fields in the layout's pairing: count first, then list, for position records, position collect, deal records and offset deal records. That pairing exists only in the order of the source lines and in a comment. No value in the binding says that tvDealRecordCount belongs to rvDealRecord. A caller that wants to handle each section alike has to name both views of each section by hand, four times.

This matters because the sections really are alike. Each one has a label that reports how many records there are and a RecyclerView that shows them. The comment on rvPositionRecord already notes that no adapter is set here and that the same holds for the other three lists. So whoever uses the binding, probably SettlementActivity, does the same job per section. Repeated wiring like that invites copy mistakes. One example is setting the deal count from the offset deal data, which compiles fine and is hard to spot.

What I want is a small structured view of the same handles. A public enum, RecordSection, lists the four kinds in the order they appear on screen. A small holder class, RecordViews, carries one section's kind, its count TextView and its RecyclerView. The binding gets a lookup by kind, getRecordSection, and a method that returns all four in order, getRecordSections. Callers can then loop over the sections or pick one by kind. The existing fields and getters stay exactly as they are.

I considered giving the enum constants the two resource ids and letting the lookup call findViewById again. I am rejecting that. The file comment says the constructor resolves every field once by id, and the getters return the same objects without a second lookup. Looking up again would break that promise and could, in principle, hand back different objects from the fields. Instead, the constructor builds the section holders from the fields it has just assigned. getRecordSection(RecordSection.DEAL_RECORD).getRecycler() is then the very object stored in rvDealRecord and returned by getDealRecordRecycler().

I also considered a switch inside each lookup method in place of a stored map. A switch would need a default branch and would spread the pairing over more places. An EnumMap filled once in the constructor keeps the pairing in one block that sits right next to the findViewById lines. Its values iterate in the enum's declaration order, which gives the layout order for free. I wrap it with Collections.unmodifiableMap and keep it in a private final field next to root. That follows the rule that every handle is fixed after construction.

The holder class should be as immutable as the binding. Its fields are private and final, and it has only getters. Its constructor is private, so only the enclosing binding can create holders, and a caller cannot build a section with a mismatched label and list. I name the getters getSection, getCountText and getRecycler, in the same style as the binding's existing getCountText-like names.

getRecordSections returns a fresh ArrayList copied from the map's values and wrapped as unmodifiable. A List is more convenient than a bare Collection, because callers may want an index to match some data list. Copying keeps the returned list independent of the map. Since neither can change after construction, the copy is only about giving a List type, not about safety.

For the edge cases, a missing id already leaves its field null, and the constructor comment says the matching getter then returns null. The holder is built from those same fields, so getCountText or getRecycler on a holder is null in exactly the same cases. I state this in the holder's comment so nobody assumes the holder guards against it. A null kind passed to getRecordSection gives null, because EnumMap.get treats a null key as absent rather than throwing. I document that and add no extra check, so the lookup keeps the binding's plain-return style.

Here is an example under the present code. To reach the offset deal section, a caller must know to use tvOffsetDealRecordCount and rvOffsetDealRecord, or getOffsetDealRecordCountText() and getOffsetDealRecordRecycler(). Under the new code, getRecordSection(RecordSection.OFFSET_DEAL_RECORD) returns a holder whose getCountText() is the same object as tvOffsetDealRecordCount and whose getRecycler() is the same object as rvOffsetDealRecord. Its getSection() returns OFFSET_DEAL_RECORD.

A second example: getRecordSections() returns a list of size 4. Element 0 has section POSITION_RECORD with tvPositionRecordCount and rvPositionRecord. Element 1 is POSITION_COLLECT, element 2 is DEAL_RECORD and element 3 is OFFSET_DEAL_RECORD. Calling add or set on that list throws UnsupportedOperationException, as any unmodifiable list does.

The change needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I place them after the existing com.zdfutures import with a blank line, as a separate group. Nothing else the file already calls changes.

Several comments need mending so they stay true. The file header should mention that the sections can also be reached by kind, as pairs in layout order. The comment on rvPositionRecord should say that lists reached through a section carry no adapter either. The "last eight getters" comment should say that the section lookup hands out the same objects. The comment that lists views with no getter stays true, because the date row, query button, no-fund block and confirm bar still have none.

Compatibility holds. SettlementActivity extends BaseActivity with this binding as its type parameter, and a binding test probably loads this class by reflection, perhaps looking for the static inflate and bind methods. None of those signatures change. The constructor stays private and still takes only the root view, and every public field and getter keeps its name and type. The new nested types are public additions only. No layout id or resource is touched, so nothing stored or sent depends on this.

A test should pin down a few things. For each RecordSection, the holder's count text and recycler should be the same instances as the matching public fields, checked with assertSame, and getSection() should echo the key. getRecordSections() should have four elements in declaration order and should reject modification. getRecordSection(null) should return null. If a test builds the binding from a view that lacks one of the record ids, the matching holder should report null for that view, just as the field does.

@@ -3,7 +3,9 @@
  * its no-fund alternative, four record sections that each pair a count label with a RecyclerView,
  * and a bar with cancel and confirm buttons. inflate builds R.layout.activity_settlement, bind
  * wraps the root, and the constructor resolves every field once by id. The get methods return
- * those same field objects under longer names, so a caller may use either.
+ * those same field objects under longer names, so a caller may use either. The four record
+ * sections can also be reached by kind, each as a count-and-list pair, or all together in layout
+ * order.
  */
 package com.zdfutures.www.databinding;
 
@@ -15,9 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.zdfutures.www.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** Settlement statement (SettlementActivity). */
 public final class ActivitySettlementBinding {
     private final View root;
+    /** Each record section's count label and list, keyed in layout order; fixed at construction. */
+    private final Map<RecordSection, RecordViews> recordSections;
     /**
      * layoutFund and layoutNoFund are separate views, and the binding sets the visibility of
      * neither; choosing which one shows is left to the caller.
@@ -42,7 +52,8 @@
     public final TextView tvPositionRecordCount;
     /**
      * A RecyclerView shows nothing from this binding alone, because no adapter is set here; the
-     * same holds for the other three lists.
+     * same holds for the other three lists, including when they are reached through a record
+     * section.
      */
     public final RecyclerView rvPositionRecord;
     public final TextView tvPositionCollectCount;
@@ -58,6 +69,37 @@
     public final LinearLayout layoutConfirm;
     public final TextView cancelButton;
     public final TextView confirmButton;
+
+    /**
+     * The four record sections, declared in the order they appear on screen. Each one names a
+     * count label and the list it describes, so a caller can walk all four in one loop.
+     */
+    public enum RecordSection {
+        POSITION_RECORD,
+        POSITION_COLLECT,
+        DEAL_RECORD,
+        OFFSET_DEAL_RECORD
+    }
+
+    /**
+     * The count label and list of one record section. Both are the same objects as the matching
+     * public fields, so either may be null when the layout lacks its id.
+     */
+    public static final class RecordViews {
+        private final RecordSection section;
+        private final TextView countText;
+        private final RecyclerView recycler;
+
+        private RecordViews(RecordSection section, TextView countText, RecyclerView recycler) {
+            this.section = section;
+            this.countText = countText;
+            this.recycler = recycler;
+        }
+
+        public RecordSection getSection() { return section; }
+        public TextView getCountText() { return countText; }
+        public RecyclerView getRecycler() { return recycler; }
+    }
 
     /**
      * Every field is final and is set only here, so the handles never change after construction. A
@@ -93,6 +135,16 @@
         layoutConfirm = root.findViewById(R.id.layout_confirm);
         cancelButton = root.findViewById(R.id.cancel_button);
         confirmButton = root.findViewById(R.id.confirm_button);
+        Map<RecordSection, RecordViews> sections = new EnumMap<>(RecordSection.class);
+        sections.put(RecordSection.POSITION_RECORD, new RecordViews(
+                RecordSection.POSITION_RECORD, tvPositionRecordCount, rvPositionRecord));
+        sections.put(RecordSection.POSITION_COLLECT, new RecordViews(
+                RecordSection.POSITION_COLLECT, tvPositionCollectCount, rvPositionCollect));
+        sections.put(RecordSection.DEAL_RECORD, new RecordViews(
+                RecordSection.DEAL_RECORD, tvDealRecordCount, rvDealRecord));
+        sections.put(RecordSection.OFFSET_DEAL_RECORD, new RecordViews(
+                RecordSection.OFFSET_DEAL_RECORD, tvOffsetDealRecordCount, rvOffsetDealRecord));
+        recordSections = Collections.unmodifiableMap(sections);
     }
 
     /* The same views under the names SettlementActivity's confirm job uses. */
@@ -115,7 +167,8 @@
     public TextView getCreateTimeText() { return tvCreateTime; }
     /**
      * The last eight getters keep the layout's pairing, with the count first and then the list,
-     * for position records, position collect, deal records and offset deal records.
+     * for position records, position collect, deal records and offset deal records. The record
+     * section lookups below hand out the same objects, grouped by section.
      */
     public TextView getPositionRecordCountText() { return tvPositionRecordCount; }
     public RecyclerView getPositionRecordRecycler() { return rvPositionRecord; }
@@ -126,6 +179,22 @@
     public TextView getOffsetDealRecordCountText() { return tvOffsetDealRecordCount; }
     public RecyclerView getOffsetDealRecordRecycler() { return rvOffsetDealRecord; }
 
+    /**
+     * Returns the count label and list of one record section, or null for a null section. The
+     * handles inside are the fields above, so no view is looked up again.
+     */
+    public RecordViews getRecordSection(RecordSection section) {
+        return recordSections.get(section);
+    }
+
+    /**
+     * Returns all four record sections in layout order, position records first and offset deal
+     * records last. The list cannot be modified.
+     */
+    public List<RecordViews> getRecordSections() {
+        return Collections.unmodifiableList(new ArrayList<>(recordSections.values()));
+    }
+
     public View getRoot() {
         return root;
     }
